Decoding a GeoPositionUploadDto fails with a missing-field error when the input has no originType, although objects built in code never ask for one and always get "SMARTPHONE". Input whose only gap is that field holds a complete batch of positions, and the whole batch is lost. Make originType optional on input: when it is absent, the decoded object should carry "SMARTPHONE"; when it is present, its value is kept. originId, packetCount and positions stay required, and the missing-field error should concern only those three. The encoded form must not change and still always includes originType.

The class treats originType in two different ways. The three-argument constructor does not ask for it and sets "SMARTPHONE" itself, so for code that builds an upload the field already has a fixed default. The deserialization constructor takes a mask with one bit per field and insists on all four, so input that leaves the field out is refused even though the class has a perfectly good value for it.

The cause sits in two spots that say the same thing. The constructor tests (i & 15) != 15, which makes bit 8, the originType bit, as mandatory as the other three. The descriptor adds originType with its optional flag set to false, so anything that inspects the descriptor is told the same. Both have to move together: if only the mask changed, decoding would succeed while the descriptor still declared the field required.

Take input with originId "a", packetCount 2 and a positions list, but no originType. The mask is 1 | 2 | 4 = 7. Today 7 & 15 is 7, not 15, and throwMissingFieldException is called. With a required mask of 7, 7 & 7 is 7, the check passes and originType becomes "SMARTPHONE". If the same input also says originType "TABLET", the mask is 15; it passes today and passes afterwards, and "TABLET" is kept either way.

The required fields must not get any looser. Input without positions but with originType gives 1 | 2 | 8 = 11; 11 & 7 is 3, so it is still refused. One detail does shift: with positions and originType both absent the mask is 3, and the golden mask passed to the exception helper is now 7 instead of 15, so the error concerns positions alone. That is right, since originType is no longer something the input owes us.

I decide on the default by looking at bit 8, not by testing originType for null. The mask is already how this constructor learns what the input held, and using it keeps absence and value apart. Filling in the default before the constructor is reached and setting the bit there would also work, but then the mask would claim a field was read when it was not. Making the field nullable would be worse, because every consumer of the value would have to cope with a third state that means the same as the default.

The default should exist once. If the literal stayed in the three-argument constructor and a second copy went into the deserialization one, the two could drift apart, and a batch built in code would then differ from the same batch decoded without its type. A private constant shared by both constructors prevents that and adds nothing to the public surface.

Encoding needs care, because optional properties in kotlinx.serialization are commonly left out when they equal their default. I don't want that here. The object is the request body of postGeomobile, and the receiving side probably expects the field, so writeSelf keeps writing every element and its comment should say that this is deliberate. Construction from Kotlin is unaffected, since no constructor signature changes. The cost of the leniency is that a producer that forgets a type other than "SMARTPHONE" is now silently labelled as a phone; I accept that because it is the same assumption the three-argument constructor makes.

A test should decode input without originType and check that encoding the result gives originType "SMARTPHONE", decode input with another value and check that it survives, and remove each of originId, packetCount and positions in turn to see the missing-field exception. It should also check that the descriptor reports element 3 as optional and elements 0 to 2 as required, and that an object from the three-argument constructor still encodes all four elements in index order. The comments that call all four fields required become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of geo positions for upload: an origin id, a packet count, the position list and
  * an origin type, serialized with kotlinx.serialization. The three-argument constructor fixes
- * originType to "SMARTPHONE", while decoding takes whatever originType the input holds and goes
- * through a second constructor that demands all four fields. Serializer.serialize opens a
+ * originType to "SMARTPHONE". Decoding takes whatever originType the input holds, falls back to
+ * the same value when the input has none, and goes through a second constructor that demands the
+ * other three fields. Serializer.serialize opens a
  * structure and lets writeSelf write elements 0 to 3 in order. deserialize loops over element
  * indices, sets one mask bit per field read and hands the mask to that constructor. Element
  * indices must agree across the descriptor, childSerializers, writeSelf and the decode loop.
@@ -43,18 +44,25 @@
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new kotlinx.serialization.internal.ArrayListSerializer(GeoPositionDto.GeoPositionDtoSerializer.INSTANCE), null};
 
     /**
+     * Origin type of every object built with the three-argument constructor, and of decoded input
+     * that holds no originType.
+     */
+    private static final String DEFAULT_ORIGIN_TYPE = "SMARTPHONE";
+
+    /**
      * positions is stored as given, so later changes to that ArrayList show through this object.
      */
     public GeoPositionUploadDto(String originId, int packetCount, ArrayList positions) {
         this.originId = originId;
         this.packetCount = packetCount;
         this.positions = positions;
-        this.originType = "SMARTPHONE";
+        this.originType = DEFAULT_ORIGIN_TYPE;
     }
 
     /**
      * Every field is written, including originType, so the encoded form always has four elements
-     * in index order.
+     * in index order. originType is optional on input only: it is written even when it equals the
+     * default, so that the receiver never has to know that default.
      */
     public static final void writeSelf(GeoPositionUploadDto geoPositionUploadDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, geoPositionUploadDto.originId);
@@ -106,22 +114,28 @@
         return true;
     }
 
-    // Deserialization constructor: every bit of the mask must be set, otherwise a field is missing.
+    // Deserialization constructor: the mask tells which fields the input held. originId, packetCount
+    // and positions must be among them, while originType may be absent.
     public GeoPositionUploadDto(int i, String originId, int packetCount, List positions, String originType) {
-        // Bits 1, 2, 4 and 8 stand for originId, packetCount, positions and originType. Input
-        // without originType gives 1 | 2 | 4 = 7, and 7 & 15 = 7, not 15, so the missing-field
-        // exception is thrown.
-        if ((i & 15) != 15) {
+        // Bits 1, 2, 4 and 8 stand for originId, packetCount, positions and originType. Only the
+        // first three are required, 1 | 2 | 4 = 7. Input without positions gives 1 | 2 | 8 = 11,
+        // and 11 & 7 = 3, not 7, so the missing-field exception is thrown.
+        if ((i & 7) != 7) {
             Serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 15, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.descriptor);
             // This line runs only if the call above returns; throw null would then raise a
-            // NullPointerException, so no object is built with a field absent.
+            // NullPointerException, so no object is built with a required field absent.
             throw null;
         }
         this.originId = originId;
         this.packetCount = packetCount;
         this.positions = positions;
-        this.originType = originType;
+        // A clear bit 8 means that the input had no originType, so the argument holds no value.
+        if ((i & 8) == 0) {
+            this.originType = DEFAULT_ORIGIN_TYPE;
+        } else {
+            this.originType = originType;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -149,13 +163,14 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Four elements are each added with optional set to false, so all four are required,
-            // and their insertion order sets indices 0 through 3.
+            // The second argument is the optional flag: the first three elements are required and
+            // originType is not, which must agree with the mask check in the deserialization
+            // constructor. The insertion order sets indices 0 through 3.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.xixo.sdk.internal.xixo.backend.dto.GeoPositionUploadDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("originId", false);
             pluginGeneratedSerialDescriptor.addElement("packetCount", false);
             pluginGeneratedSerialDescriptor.addElement("positions", false);
-            pluginGeneratedSerialDescriptor.addElement("originType", false);
+            pluginGeneratedSerialDescriptor.addElement("originType", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
